DeepLinkRouter.route() takes a deep link type and a deep link, but only the type has any effect on where the user ends up. The link actually opened is whichever one routeDeepLink() last loaded from storage, or null if none was loaded. A caller that already holds a link and passes it to route() therefore gets an old destination or none.

Make route() open the link it is given, for every supported type. Routing of saved links through routeDeepLink(), the accepted type names, the fallback to the home summary and the clearing of saved links must all stay as they are.

The fault is admitted in the class itself: the comment above routePortal() says the handlers read the deepLink field set by routeDeepLink, not the deepLink argument passed to route(). The public method therefore has a parameter that the handlers ignore. The type argument picks the handler, and the handler then fetches its link from somewhere else.

This goes unnoticed on the main path because routeDeepLink() assigns deepLinkType, deepLink and externalDeepLink from storage just before it routes, so field and argument hold the same value. They only part when route() is called on its own. Whether anything does that today still has to be checked, but the method is documented for it with a type, a link and an external flag, so it ought to keep that promise.

Take a fresh router and call route("portal", "statements", false). The type matches "portal", routePortal() runs, and it calls DeeplinkHelper.handleDeeplink(activity, deepLink) with the field, which is still null. The value "statements" never reaches the helper. With the link passed along as a parameter, the same call hands "statements" to the helper.

The second case is worse, because it looks like it works. Suppose routeDeepLink() has already loaded a saved link "alerts" of type "pushalert", and later someone calls route("quickView", "balance", false) on the same router. At present routeQuickView() opens "alerts", the leftover from the earlier link. Afterwards it opens "balance", and nothing from the earlier call can leak in.

The smallest repair would be to assign the fields at the top of route(). I don't want that. It keeps three mutable fields whose only purpose is to carry values from one method to the next, and it leaves the handlers depending on being called in the right order. The values live for a single routing call, so parameters and locals describe them properly. The three fields can go, and routeDeepLink() can hold what it reads in local variables.

Once the link is a parameter, the handlers for portal, what's new, forgotten passcode, WDA, quick view, push alert and fingerprint setup are visibly the same method under seven names. Each has one statement, the call to DeeplinkHelper.handleDeeplink. Threading a parameter through seven copies would give seven chances to miss one, so I prefer a single handler for all of them, routeDirect().

That leaves the question of how route() recognises those types. Eight strings lead to the seven handlers, since "forgotPasscode" and "wnrpasscode" share one. I put the eight in an unmodifiable set, DIRECT_TYPES, and ask whether it contains the type. A string switch would also do, but it throws on a null type, whereas the present equals calls with the literal first simply don't match. A HashSet accepts null in contains() and answers false, so a null type still falls through to the default.

Two types keep handlers of their own: "highlightedFeature" and "mopalertprelogin". Both clear the saved link before doing anything else, so they don't belong in the set. I test for them first and then consult the set. The order can't alter any outcome, because the strings are all distinct and each type matches at most one branch.

In routeHighlightedFeature() the present code copies this.deepLink into a local also called deepLink and then clears the saved link. Turning that local into the parameter keeps the name, so the rest of the method should read on unchanged. It also means the availability check probably judges the feature the caller asked for, not the one last loaded. The requirement that setAccountDetails has been called beforehand stays, and I repeat it in the documentation of route(), where a direct caller will look.

The clearing in those two handlers deserves a thought. On the saved path the store is already wiped by the time route() runs, so the second clear does nothing useful there. On a direct call it discards any saved link that is still waiting. That is arguably surprising, but it is how it works now, and altering it would be a separate decision with its own consequences. I leave it and state it in the method's documentation so that it is at least no surprise.

In routeDeepLink() the order of reading matters: all three values have to be taken before clearDeepLink(), because that call wipes every stored key. Replacing the field assignments with local declarations in the same position preserves this. The existing comments about reading first and clearing early remain true, and the one about storing the link locally becomes more accurate than it was.

For saved links the outcome is the same as before. A stored pair of "wnrpasscode" and "reset" is read into locals, passed to route(), found in the set and handed to the helper as "reset". Today it takes the longer way through the field and routeForgotPasscode() to the same call with the same value. A type such as "unknown" matches neither a named branch nor the set, so it still logs that routing failed and goes to routeDefault().

The type strings are a contract with whatever saves the links, so they must be carried over character for character, including the odd one out, "fingerprint_setup_screen". The remark that they must match those given to DeepLinkUtils.saveDeepLink moves to the set, since most of the names now live there. The comment about handlers reading the field has to go, as it would no longer be true. The signature of route() doesn't need to change, so existing callers compile as they are.

A test should call route() on a new router once for each of the eight direct types and check that the helper receives the link that was passed. It should then load a saved link, call route() with a different one, and check that the second link wins. A null type and an unknown type should both reach the home summary. Finally, a direct "highlightedFeature" call with account details set should consult the passed feature, and a saved link should still arrive unchanged through routeDeepLink().

@@ -11,6 +11,11 @@
 import com.talrolio.mobile.common.highlightedfeatures.utils.HFUtils;
 import com.talrolio.mobile.common.nav.DiscoverBaseActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles deep links.
  * 
@@ -35,16 +40,31 @@
 public class DeepLinkRouter {
 	private static final String TAG = DeepLinkRouter.class.getSimpleName();
 
+	/**
+	 * Types whose link goes straight to {@link DeeplinkHelper}. Types that need
+	 * more work than that have their own branch in
+	 * {@link #route(String, String, boolean)}.
+	 * 
+	 * <p>
+	 * All type strings, here and in the branches, must match those given to
+	 * DeepLinkUtils.saveDeepLink.
+	 * </p>
+	 */
+	private static final Set<String> DIRECT_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"forgotPasscode",
+					"wnrpasscode",
+					"wdaDeeplink",
+					"portal",
+					"whatsNewReminder",
+					"quickView",
+					"pushalert",
+					"fingerprint_setup_screen")));
+
 	private DiscoverBaseActivity activity = null;
 	private BaseFragment fragment = null;
 	private AccountDetails accountDetails = null;
 	private DeepLinkUtils deepLinkUtils = null;
-	private String deepLinkType = null;
-	private String deepLink = null;
-	/**
-	 * Defaults to false.
-	 */
-	private boolean externalDeepLink;
 
 	/**
 	 * Routes the deep links.
@@ -93,9 +113,9 @@
 			// routes it.
 			if (!deepLinkUtils.consumeDeferred(true)) {
 				// These values must be read before clearDeepLink, which wipes every stored key.
-				deepLinkType = deepLinkUtils.getDeepLinkType();
-				deepLink = deepLinkUtils.getDeepLink();
-				externalDeepLink = deepLinkUtils.isExternalDeepLink();
+				final String deepLinkType = deepLinkUtils.getDeepLinkType();
+				final String deepLink = deepLinkUtils.getDeepLink();
+				final boolean externalDeepLink = deepLinkUtils.isExternalDeepLink();
 
 				// Clear the cache and store it locally. Clear must happen first
 				// because we don't want to keep it in case of any sudden
@@ -109,7 +129,15 @@
 	}
 
 	/**
-	 * Routes a deep link by its type.
+	 * Routes a deep link by its type. The link that is opened is the one passed
+	 * here, so it does not have to be saved first.
+	 * 
+	 * <p>
+	 * The type "highlightedFeature" needs the account details, see
+	 * {@link #setAccountDetails(AccountDetails)}. The types
+	 * "highlightedFeature" and "mopalertprelogin" also clear any deep link that
+	 * is still saved.
+	 * </p>
 	 * 
 	 * @param deepLinkType
 	 *            Deep link type
@@ -126,28 +154,13 @@
 			// For links from outside, WDATracker is disabled before any routing.
 			WDATracker.disable();
 		}
-		// Type strings must match those given to DeepLinkUtils.saveDeepLink. A null or unknown
-		// type matches nothing and goes to routeDefault.
-		if ("forgotPasscode".equals(deepLinkType)
-				|| "wnrpasscode".equals(deepLinkType)) {
-			routeForgotPasscode();
-		} else if ("highlightedFeature".equals(deepLinkType)) {
-			routeHighlightedFeature();
+		// A null or unknown type matches nothing and goes to routeDefault.
+		if ("highlightedFeature".equals(deepLinkType)) {
+			routeHighlightedFeature(deepLink);
 		} else if ("mopalertprelogin".equals(deepLinkType)) {
-			routeMopAlert();
-		} else if ("wdaDeeplink".equals(deepLinkType)) {
-			routeWda();
-		} else if ("portal".equals(deepLinkType)) {
-		    routePortal();
-		}
-		else if ("whatsNewReminder".equals(deepLinkType)) {
-	            routeWhatsNew();
-		} else if ("quickView".equals(deepLinkType)) {
-			routeQuickView();
-		} else if ("pushalert".equals(deepLinkType)) {
-			routePushAlert();
-		} else if ("fingerprint_setup_screen".equals(deepLinkType)) {
-			routeFingerprintSetup();
+			routeMopAlert(deepLink);
+		} else if (DIRECT_TYPES.contains(deepLinkType)) {
+			routeDirect(deepLink);
 		} else {
 			Utils.log(TAG, "Routing failed, going to the default.");
 			routeDefault();
@@ -155,19 +168,16 @@
 	}
 
 	/**
-	 * The handlers read the deepLink field set by routeDeepLink, not the deepLink argument passed
-	 * to route().
-	 */
-	private void routePortal() {
+	 * Opens the link of any type listed in {@link #DIRECT_TYPES}.
+	 * 
+	 * @param deepLink
+	 *            Deep link
+	 */
+	private void routeDirect(String deepLink) {
 		DeeplinkHelper.handleDeeplink(activity, deepLink);
-    }
-
-	private void routeWhatsNew() {
-		DeeplinkHelper.handleDeeplink(activity, deepLink);
-	
-	}
-
-	private void routeMopAlert() {
+	}
+
+	private void routeMopAlert(String deepLink) {
 		// Clear the cached deep link
 		deepLinkUtils.clearDeepLink();
 
@@ -177,13 +187,7 @@
 		}
 	}
 
-	private void routeForgotPasscode() {
-		DeeplinkHelper.handleDeeplink(activity, deepLink);
-	}
-
-	private void routeHighlightedFeature() {
-		// Get deep link to temp
-		String deepLink = this.deepLink;
+	private void routeHighlightedFeature(String deepLink) {
 		deepLinkUtils.clearDeepLink();
 
 		// accountDetails must be set through setAccountDetails before a highlighted-feature link
@@ -211,22 +215,6 @@
 		this.activity.makeFragmentVisible(new HomeSummaryMasterFragment());
 	}
 
-	private void routeWda() {
-		DeeplinkHelper.handleDeeplink(activity, deepLink);
-	}
-
-	private void routeQuickView() {
-		DeeplinkHelper.handleDeeplink(activity, deepLink);
-	}
-
-	private void routePushAlert() {
-		DeeplinkHelper.handleDeeplink(activity, deepLink);
-	}
-
-	private void routeFingerprintSetup() {
-		DeeplinkHelper.handleDeeplink(activity, deepLink);
-	}
-	
 	private void showHighlightedFeatureError() {
 		// The modal's OK button returns to the home summary.
 		final Runnable okProc = new Runnable() {
